Unchecking the custom reason is meant to close the soft keyboard. If the row is bound while it is not attached to a window, as happens with a new or recycled row, that request has no effect and the keyboard can stay open over the dialog. The keyboard should close in that case too, without closing on a row that has been checked again by the time it appears.

When a custom row is bound unchecked, the code makes `etContent` invisible and immediately calls `hideSoftInputFromWindow` with `binding.etContent.windowToken`. A view only has a window token while it is attached, and a list normally binds a new or recycled row before attaching it. In that state the token is null, so the input manager has no window to match and ignores the request. Closing the keyboard then depends entirely on the focus listener, which passes the same token and fails in the same way if it runs while the row is detached.

Take an unchecked custom item bound to a row that has just come out of the recycled pool. Today the call is `hideSoftInputFromWindow(null, 0)`, and nothing tries again once the row is attached. With the new code the null token is noticed, the request waits for the field to be attached, and it is then sent with the real token. For a row that is rebound while still attached, the token is already valid, so the request goes out at once with flag 0, exactly as it does now.

I want to wait for the attach event instead of taking a token from somewhere else. The adapter could keep a reference to its list view and use that token, but this adds state to maintain for a problem that belongs to one field. Overriding the adapter's own attach callback would also work, but it would run every time a row comes back on screen, even without a new bind, and could close a keyboard that is in use elsewhere. A one-shot `OnAttachStateChangeListener` on the field stays tied to the bind or focus loss that asked for it, and needs only the platform `View` API. Both places that hide the keyboard need the same handling, so they share one private `hideKeyboard` function.

The delicate case is a row that is bound unchecked, never attached, and later bound again as checked. The waiting listener is still registered at that point, and it must not close the keyboard on a field the user can now type in. It therefore removes itself first and only continues if the field is not visible, since the unchecked branch is what makes the field invisible. Several binds before one attach can leave more than one listener waiting, but each runs once and repeating the hide request is harmless. The focus listener is still replaced on every bind, so that part needs no change.

A test should bind an unchecked custom item to a detached row, attach it, and check that one hide request arrives with a non-null token. A second test should bind the same detached row unchecked and then checked, attach it, and check that no hide request is made. A third should cover an attached row, where the request must still be immediate. The dialog constructs the adapter with its item list and calls `notifyDataSetChanged` after every click, so it needs no change.

@@ -40,16 +40,14 @@
                     // INVISIBLE rather than GONE keeps the field's space, so the row height stays
                     // the same when the item is checked or unchecked.
                     binding.etContent.visibility = View.INVISIBLE
-                    val inputManager = binding.root.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
-                    inputManager?.hideSoftInputFromWindow(binding.etContent.windowToken, 0)
+                    hideKeyboard(binding.etContent)
                 }
 
                 // The listener is set again on each bind, replacing the previous one, so a
                 // recycled view never keeps a stale handler.
                 binding.etContent.setOnFocusChangeListener { v, hasFocus ->  //当EditText焦点改变为false时，隐藏软键盘
                     if (!hasFocus) {
-                        val inputManager = binding.root.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
-                        inputManager?.hideSoftInputFromWindow(binding.etContent.windowToken, 0)
+                        hideKeyboard(v)
                     }
                 }
             }
@@ -59,4 +57,27 @@
         holder.dataBinding?.executePendingBindings()
     }
 
+    // A new or recycled row is bound before it is attached, so its field has no window token yet
+    // and a hide request would be ignored. In that case the request waits until the field is
+    // attached.
+    private fun hideKeyboard(field: View) {
+        if (field.windowToken == null) {
+            field.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    // The row may have been bound again as checked in the meantime. Its field is
+                    // then visible and must keep the keyboard.
+                    if (v.visibility != View.VISIBLE) {
+                        hideKeyboard(v)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+            return
+        }
+        val inputManager = field.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
 }
